A locked report card gives no hint of how close the learner is to opening it; the only explanation comes as a toast after tapping. While a report is locked, its status label should show how many of the listed games are finished, for example "已完成 2/3". Unlocked reports, and lists without any games, should show no label, as today. Tapping should behave as it does now.

When a report card is bound, the present code loads the report icon and then sets tvGameStatus to GONE, whatever state the report is in. The label view is already in the holder, but a report never uses it. A learner looking at a locked report has to tap it to get the bean's notice or the default message, and that arrives as a toast that soon disappears. The information needed for something better is already in gameList, since the games and the report sit in the same list.

I want the label to depend on the report's status. With status "1" it stays hidden, because progress towards something already open is noise. With any other status it shows the number of finished games over the total. Take a list holding the header entry, three games with statuses "1", "0" and "1", and a report with status "0". Today the report's label is GONE; afterwards it reads "已完成 2/3". If that report's status is "1", the label is GONE both before and after.

The count belongs in a small private helper that walks gameList from index 1. Index 0 is the header slot, so a bean placed there must not inflate the total even if its type happens to be 1. Only type 1 beans count, which keeps reports out of both numbers, and a null entry is skipped so that one gap in the list cannot break the report's binding. If no game is found the helper returns null and the label stays hidden, which avoids a meaningless "0/0". Because holders are recycled, both outcomes have to set the visibility explicitly.

I considered putting the count into the toast instead, but that still requires a tap and would compete with the bean's own notice. I also considered computing the numbers once when the list is supplied. That would go stale when a bean's status changes in place, a case the tap handler already allows for by reading the status again. Counting at bind time costs one pass over what is probably a short list. The label still needs a rebind to catch up after an in-place change; the home activity hands its list over again through setGameList, which probably covers the normal refresh.

One state deserves a thought: every game is finished but the report's status is not yet "1". The label then reads "已完成 3/3" on a card that is still locked. That is accurate, and the tap still explains the rest, so I leave the unlocking rule alone. A test should pin down the 2/3 example, the hidden label for status "1", a list with no games, and a finished type 1 bean at index 0 that is not counted. The label text is longer than a bare "已完成", so its fit in the card layout still has to be checked on a narrow screen.

@@ -114,7 +114,15 @@
                     ImageLoader.with(ContextUtil.getContext())
                             .load(R.drawable.icon_aq_report)
                             .into(gameHolder.ivGameCover);
-                    gameHolder.tvGameStatus.setVisibility(View.GONE);
+                    // A locked report shows how many games are finished so far; an unlocked one, or
+                    // a list without games, shows no label.
+                    String progress = "1".equals(status) ? null : getGameProgress();
+                    if (progress != null) {
+                        gameHolder.tvGameStatus.setText(progress);
+                        gameHolder.tvGameStatus.setVisibility(View.VISIBLE);
+                    } else {
+                        gameHolder.tvGameStatus.setVisibility(View.GONE);
+                    }
                     // Status is read again at tap time from the bound bean, so a bean whose status
                     // changes in place unlocks without a rebind; otherwise the bean's notice, or a
                     // default message when it is empty, is shown as a centred toast.
@@ -164,6 +172,26 @@
         return gameList.size();
     }
 
+    /**
+     * Builds the progress label of a locked report, such as "已完成 2/3", or returns null when the
+     * list holds no games. Only beans of type 1 count; index 0 is the header slot and is skipped.
+     */
+    private String getGameProgress() {
+        int finished = 0;
+        int total = 0;
+        for (int i = 1; i < gameList.size(); i++) {
+            AQPracticeBean.GameBean bean = gameList.get(i);
+            if (bean == null || bean.getType() != 1) {
+                continue;
+            }
+            total++;
+            if ("1".equals(bean.getStatus())) {
+                finished++;
+            }
+        }
+        return total == 0 ? null : "已完成 " + finished + "/" + total;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, whatever type its bean holds.
